A tap on a row and a tap on the app name in the app picker should do the same thing, but the save-and-select steps exist twice and can drift apart with any change. The recent list also isn't really limited to five apps: each tap drops at most one entry, so a cached list that is already longer stays too long. Give both taps a single shared behaviour, and make every saving tap leave at most the five newest distinct apps in the cached list. Taps with saving turned off, and what the listener receives, must stay as they are.

The click handling in initData is written out twice, once for firstLinearLayout and once for myTextView. Each lambda checks canSaveResenctApp, writes MY_SELECT_APP into the user settings, loads the cached list, builds a copy of the item, inserts it at index 0, removes duplicates by app, trims, stores, and finally calls listener.select(info,true,-1). The comment above the second handler already warns that a change to one has to be made to both. That is the first thing to fix, because nothing but discipline keeps the two blocks equal.

The second problem is the trimming. After distinctBy, the code tests distinctByList.size>5 and then calls removeAt once on the last index. That only brings the list to five entries if the stored list had at most five before the tap, which the comment beside the check says itself. The check reads like a limit of five, but it really means "drop one entry if there are too many".

Take a stored list of seven distinct apps, [A,B,C,D,E,F,G], and a tap on H. The present code builds eight entries, drops G and stores [H,A,B,C,D,E,F], which is still seven. Every further tap on an app outside the list gives seven again, so the list never comes down that way. With a real limit, the same tap stores [H,A,B,C,D].

A tap on an app that is already in the list behaves a little differently today. With the same seven entries and a tap on C, distinctBy leaves [C,A,B,D,E,F,G], the single removal drops G, and six entries are stored. So the list shrinks by one on a repeated app and by none on a new one, which is hard to justify as a rule. The new result is [C,A,B,D,E]. For the ordinary case of five stored entries [A,B,C,D,E] and a tap on F, both versions store [F,A,B,C,D].

I fix the limit with take, applied after distinctBy. The order matters: cutting to five first and removing duplicates afterwards could leave four entries when the tapped app is also among the ones that survive the cut. For [A,B,C,D,E] and a tap on C, cutting first gives [C,A,B,C,D] and then [C,A,B,D], so E would be lost for no reason. Removing duplicates first gives [C,A,B,D,E], exactly as today. A loop around removeAt would also work, but take states the limit directly and is safe on short lists.

The try and catch around removeAt have no purpose once take is used. Even today the call is only reached with more than five entries, so the last index always exists, and take with a positive count does not throw on a short list. I therefore drop the catch along with its log message. Logger2 is used in this class only by those two catch blocks, so its import goes too. Errors from loading or storing the list are not caught today, and that remains the case.

For the duplication, I build one View.OnClickListener inside initData and give it to both views. It has to be created there because it captures info, listener and canSaveResenctApp, which belong to the current bind. Since initData sets the listener on both views each time it runs, a recycled holder gets the new item on both targets together. One listener held in a field would need the bound item in a field as well, which adds state to the holder without any benefit.

The saving steps move into a private method, saveSelectedApp, so that the listener body shows only the decision: save if allowed, then select. I could have left the steps inside the shared lambda, and that would also cure the duplication. But the settings write and the recent list update are a separate job from binding views, and initData reads better when it only wires things up. The limit becomes a private constant in the companion object, and the class comment states the limit as well.

The sequence inside the tap must not move. Settings are saved first, then the list is loaded and stored, and listener.select runs last, whether or not canSaveResenctApp is true. The listener keeps receiving the original info with true and -1, not the cached copy whose sortKey is "*". SelectAppAdapter creates holders through newInstance and calls initData with its own OnSelectResultListener, so both signatures stay untouched, including the default for remainNum.

The cached data keeps its shape. Each new entry still carries app, name, sort and the "*" sortKey, and it still goes to the front. I pass a mutable list to storeSelectedAppList, as today, because its parameter type is declared elsewhere and may well require one. The one effect a user could notice is that an overlong cached list loses its oldest entries at the next saving tap. That is the intended result, and such a list is probably rare, since these handlers keep a list of five or fewer within the limit.

A few short cases are worth keeping in mind. With an empty stored list, a tap on A stores [A] before and after. With three entries and a new app, four are stored and nothing is cut. If the stored list already contains duplicates, distinctBy keeps the first of each, so the newest position wins, and the limit then counts distinct apps only.

A test should pin down the limit first: seven stored apps plus a new one must leave exactly five, with the tapped app in front and the others in their former order. A second case should tap an app that is already among five stored ones and expect all five to remain. Both should run once through firstLinearLayout and once through myTextView and expect equal results. A last case sets canSaveResenctApp to false and checks that neither the settings nor the cached list is written, while the listener still gets info, true and -1.

@@ -3,7 +3,7 @@
  * when it matches the currently chosen app, and a count row only when the count is positive.
  * Tapping the first row or the name runs the same handler. When recent saving is allowed, that
  * handler stores the app as the user's choice in settings, pushes a copy to the front of the
- * cached recent list, removes duplicates and trims the list, then hands the tapped item to the
+ * cached recent list, removes duplicates, keeps the newest five, then hands the tapped item to the
  * adapter's listener. Holders come from newInstance, and initData must be called on each bind.
  */
 package com.bribeza.go.ui.viewHolder
@@ -19,11 +19,13 @@
 import com.bribeza.go.init.GoApplication
 import com.bribeza.go.ui.adapter.SelectAppAdapter
 import com.bribeza.go.utils.ResourceUtils
-import logging.Logger2
 
 class SelectAppViewHolder(activity: BaseActivity,itemView: ItemSelectAppLayoutBinding): BaseViewHolder<ItemSelectAppLayoutBinding>(activity,itemView) {
 
     companion object{
+        // Upper limit for the cached recent list, counted after duplicates are removed.
+        private const val MAX_RECENT_APP_COUNT = 5
+
         /**
          * Inflates the row binding with no parent view, so the root gets no parent layout params
          * at inflation time.
@@ -41,70 +43,18 @@
         canSaveResenctApp:Boolean,
         remainNum: Int = -1){
 
-        mItemView.firstLinearLayout.setOnClickListener {
+        val selectClickListener = View.OnClickListener {
             if(canSaveResenctApp){
-                val userSettingsInfo = UserSettingsSharedPreferences.getUserSettingsInfo()
-                userSettingsInfo.MY_SELECT_APP = info.app
-                UserSettingsSharedPreferences.saveUserSettingsInfo(userSettingsInfo)
-                val list: MutableList<AppItemVO> = GoApplication.mApp.cacheDaoManager.loadSelectedAppList().toMutableList()
-                // A fresh copy is cached instead of info itself, with sortKey forced to "*". The
-                // listener below still receives the original info.
-                val appItemVO = AppItemVO()
-                appItemVO.app = info.app
-                appItemVO.name = info.name
-                appItemVO.sort = info.sort
-                appItemVO.sortKey = "*"
-                list.add(0,appItemVO)
-                // keep only the first entry per app, newest first
-                val distinctByList = list.distinctBy {
-                    it.app
-                }.toMutableList()
-                // Only one entry, the last and oldest, is dropped. This keeps the list at five as
-                // long as the stored list held at most five. For example, stored [A,B,C,D,E] plus
-                // a tap on F gives [F,A,B,C,D,E], and E is removed. A tap on C instead gives
-                // [C,A,B,D,E] after duplicates are removed, so nothing is dropped.
-                if(distinctByList.size>5){
-                    try {
-                        distinctByList.removeAt(distinctByList.size-1)
-                    }catch (e:Exception){
-                        Logger2.log("recent applist sort remove by size exeption: ${e?.message}")
-                    }
-                }
-                GoApplication.mApp.cacheDaoManager.storeSelectedAppList(distinctByList)
+                saveSelectedApp(info)
             }
             // Runs whether or not saving is allowed. The true flag and -1 are the same for every
             // tap from this row.
             listener.select(info,true,-1)
         }
 
-        // Repeats the first row's save-and-select steps exactly, so a change to one handler has to
-        // be made to both.
-        mItemView.myTextView.setOnClickListener {
-            if(canSaveResenctApp){
-                val userSettingsInfo = UserSettingsSharedPreferences.getUserSettingsInfo()
-                userSettingsInfo.MY_SELECT_APP = info.app
-                UserSettingsSharedPreferences.saveUserSettingsInfo(userSettingsInfo)
-                val list: MutableList<AppItemVO> = GoApplication.mApp.cacheDaoManager.loadSelectedAppList().toMutableList()
-                val appItemVO = AppItemVO()
-                appItemVO.app = info.app
-                appItemVO.name = info.name
-                appItemVO.sort = info.sort
-                appItemVO.sortKey = "*"
-                list.add(0,appItemVO)
-                val distinctByList = list.distinctBy {
-                    it.app
-                }.toMutableList()
-                if(distinctByList.size>5){
-                    try {
-                        distinctByList.removeAt(distinctByList.size-1)
-                    }catch (e:Exception){
-                        Logger2.log("recent applist sort remove by size exeption: ${e?.message}")
-                    }
-                }
-                GoApplication.mApp.cacheDaoManager.storeSelectedAppList(distinctByList)
-            }
-            listener.select(info,true,-1)
-        }
+        // The first row and the name share one listener, so both taps always do the same thing.
+        mItemView.firstLinearLayout.setOnClickListener(selectClickListener)
+        mItemView.myTextView.setOnClickListener(selectClickListener)
         // A zero or negative number hides both the second row and its separator.
         if(info.number>0){
             mItemView.secondLinearLayout.visibility = View.VISIBLE
@@ -119,4 +69,25 @@
         // The label is the localized md string, a colon, then the raw number.
         mItemView.textView.text = "${ResourceUtils.getString(R.string.md)}: ${info.number}"
     }
+
+    /**
+     * Stores info as the user's chosen app and puts it first in the cached recent list, which is
+     * left with one entry per app and at most MAX_RECENT_APP_COUNT entries.
+     */
+    private fun saveSelectedApp(info: AppItemVO){
+        val userSettingsInfo = UserSettingsSharedPreferences.getUserSettingsInfo()
+        userSettingsInfo.MY_SELECT_APP = info.app
+        UserSettingsSharedPreferences.saveUserSettingsInfo(userSettingsInfo)
+        val list: MutableList<AppItemVO> = GoApplication.mApp.cacheDaoManager.loadSelectedAppList().toMutableList()
+        // A fresh copy is cached instead of info itself, with sortKey forced to "*".
+        val appItemVO = AppItemVO()
+        appItemVO.app = info.app
+        appItemVO.name = info.name
+        appItemVO.sort = info.sort
+        appItemVO.sortKey = "*"
+        list.add(0,appItemVO)
+        // Duplicates go first, so that the limit counts distinct apps only, newest first.
+        val recentList = list.distinctBy { it.app }.take(MAX_RECENT_APP_COUNT).toMutableList()
+        GoApplication.mApp.cacheDaoManager.storeSelectedAppList(recentList)
+    }
 }
